The cancel-check detail record reads 0 for createTime and returnSupplierDetailId whenever the server leaves them out. The class comment already admits that a missing id cannot be told apart from a real id of 0. The detail screen therefore has no honest way to notice an incomplete scan response before it works with that id. I want each of these two numeric values to say whether it was actually set. The existing getters should still return exactly what they return today, so current callers keep working unchanged.

Today `Model` stores `createTime` and `returnSupplierDetailId` as primitive `long` fields. A primitive has no "unset" state. If the response object is built and the server omits either value, the field keeps its default of 0 and `getReturnSupplierDetailId()` returns 0. The doc comment on `Model` says this outright: a missing id cannot be told apart from an id of 0. The weakness is known and written down, but nothing in the class helps with it.

This matters because `ReturnSupplierCancleCheckDetailResultDO` is the result type registered for the `/returnSupplierCancel/scan` call. The detail activity keeps the `Model` it receives in `onGetDetailSuccess` and presumably uses the detail id for whatever it does next. A response that silently yields id 0 gets treated the same as a genuine record. Whether 0 can ever be a real id is a server question I cannot settle here. The safe answer is to let the caller ask.

The fix I want is to hold both values as nullable `Long` internally. Each value gets a presence check, `hasCreateTime()` and `hasReturnSupplierDetailId()`. The public getters keep their primitive `long` return type and return 0 when the field is null, so every existing call site sees exactly the values it sees now. The setters keep their `long` parameter. Assigning it to the `Long` field autoboxes, so any code that sets the values by hand now also marks them as present, which is the right meaning.

An alternative the code itself suggests is to change the getters to return `Long` and let callers check for null. That would compile in most places through auto-unboxing. But any caller that assigns the result to a `long`, or compares it arithmetically, would start throwing NullPointerException on exactly the responses where the field is missing. That is a worse failure than today's silent 0, and it breaks the rule that current callers keep getting what they get. A second option is a sentinel such as -1 instead of 0. That changes the value callers read and still conflates a real -1 with "missing". Keeping the getter contract and adding a separate question is the only option that is purely additive.

Deserialization should keep working. The JSON keys are the field names, and those stay the same, so nothing about the wire format changes. With a field-based mapper such as Gson, an absent key leaves the `Long` field null, and an explicit JSON null also sets it to null. Both read as "not set", which is what I want. With a setter-based mapper, an absent key never calls the setter, so the field stays null. An explicit null passed to a primitive setter would probably arrive as 0 and count as set. That is an acceptable corner, since the server sent the key. Which mapper is in use still has to be checked, but either way the common case of a missing key is detected.

Two examples. First, a scan response that carries `returnSupplierNo` and `supplierName` but no `returnSupplierDetailId`. Today `getReturnSupplierDetailId()` returns 0 and that is all the caller learns. Afterwards it still returns 0, and `hasReturnSupplierDetailId()` returns false. Second, a response with `"returnSupplierDetailId": 12345` and `"createTime": 0`. Today the getters return 12345 and 0. Afterwards they return the same values, while `hasReturnSupplierDetailId()` and `hasCreateTime()` both return true, so a real 0 time is no longer indistinguishable from a missing one.

I am deliberately not touching the unit question on `createTime`. The comment on its getter says it is a bare long with no unit or time zone, and nothing converts it. I keep that statement and only add that it reads 0 when unset and that the presence check tells the cases apart. Guessing milliseconds or seconds and adding a date conversion would rest on knowledge this class does not have.

Several comments become false and need mending. The file header says `Model` works through plain getters and setters, so it should mention the presence checks. The `Model` doc comment states that the two fields "are primitive long" and that a missing id cannot be told apart from 0. Both statements stop being true and must be rewritten to describe the nullable storage, the unchanged 0 from the getters, and the new checks. I will also put a short note on the fields themselves saying they stay null until set.

Edge cases are few. The String fields are untouched and still read null when unset. The getters use `!= null ? value : 0L`, so they never unbox a null. A freshly constructed `Model` reports both checks as false until a setter is called or the mapper fills it. Calling a setter with 0 makes the check true, which is intended. There is no way to clear a value back to unset. Nothing needs that, and I will not add it speculatively.

A unit test should pin down four cases. A new `Model` returns 0 from both getters and false from both checks. After `setReturnSupplierDetailId(0)` the getter returns 0 and the check returns true. After `setCreateTime(1700000000000L)` that value comes back and `hasCreateTime()` is true. If the project's JSON mapper is easy to reach in tests, another case should deserialize a body without `returnSupplierDetailId` and assert that the id getter returns 0 while the check returns false. That is the exact situation this change exists to expose.

@@ -1,7 +1,8 @@
 /*
  * Holds the response of a cancel-check detail request. CommonResultDO supplies the shared result
  * envelope, and Model carries one record's supplier, brand, part, return and operator fields
- * through plain getters and setters.
+ * through plain getters and setters, plus checks that tell whether the numeric create time and
+ * detail id were set at all.
  */
 package com.dorvorix.logistics.warehouse.returnsupply.cancle_check.detail.result_do;
 
@@ -9,17 +10,20 @@
 
 public class ReturnSupplierCancleCheckDetailResultDO extends CommonResultDO<ReturnSupplierCancleCheckDetailResultDO.Model> {
     /**
-     * One detail record with no logic beyond field access. A String field that was never set reads
-     * null, while createTime and returnSupplierDetailId read 0 because they are primitive long, so
-     * a missing id cannot be told apart from an id of 0.
+     * One detail record with little logic beyond field access. A String field that was never set
+     * reads null. createTime and returnSupplierDetailId are held as nullable values: their getters
+     * still read 0 when the value was never set, and hasCreateTime and hasReturnSupplierDetailId
+     * tell a missing value apart from a real 0.
      */
     public static class Model {
         private String brandName;
-        private long createTime;
+        // null until set by the response or by setCreateTime
+        private Long createTime;
         private String operator;
         private String partsName;
         private String returnCode;
-        private long returnSupplierDetailId;
+        // null until set by the response or by setReturnSupplierDetailId
+        private Long returnSupplierDetailId;
         private String returnSupplierNo;
         private String supplierName;
 
@@ -33,10 +37,17 @@
 
         /**
          * createTime is a bare long with no unit or time zone attached, and nothing here converts
-         * it.
+         * it. Reads 0 when the value was never set; use hasCreateTime to tell that case apart.
          */
         public long getCreateTime() {
-            return createTime;
+            return createTime != null ? createTime : 0L;
+        }
+
+        /**
+         * Whether a create time was set, either by the response or through setCreateTime.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
         }
 
         public void setCreateTime(long createTime) {
@@ -67,8 +78,20 @@
             this.returnCode = returnCode;
         }
 
+        /**
+         * Reads 0 when the id was never set; use hasReturnSupplierDetailId to tell a missing id
+         * apart from an id of 0.
+         */
         public long getReturnSupplierDetailId() {
-            return returnSupplierDetailId;
+            return returnSupplierDetailId != null ? returnSupplierDetailId : 0L;
+        }
+
+        /**
+         * Whether a detail id was set, either by the response or through
+         * setReturnSupplierDetailId.
+         */
+        public boolean hasReturnSupplierDetailId() {
+            return returnSupplierDetailId != null;
         }
 
         public void setReturnSupplierDetailId(long returnSupplierDetailId) {
